Selected files are capped at a hard-coded 100 in both add paths. Callers can pass a different maximum when they open the picker, but the manager ignores it. A bulk add also counts files that are already selected as if they were new, so a valid "select all" over a partly selected folder can be refused. Re-selecting a file that is already held is refused once the selection is full. The manager has a count-change listener but never calls it. Selection should respect the configured maximum, count only new files, report every change in size, and support batch removal, clearing and snapshot queries.

The manager keeps the selected entries in a HashMap keyed by file id. There are two ways to add to it. The single `addPlateEntity` refuses when `mSelectPlateEntityMap.size() > 99`. The list overload refuses when `size + plateEntityList.size() > 100`. Both limits are literal numbers. Yet the class exposes a mutable static `MAX_SIZE`, and I know the activity sets it from the `intent_select_file_for_cloud_max_count` extra. So a screen that asks for at most 9 files can still collect up to 100. Today the only thing standing between the user and that overflow is a separate `size > MAX_SIZE` check that the fragment probably runs before a bulk select. The manager owns the selection, so it should own the limit too.

Take a worked case under the present lines. `MAX_SIZE` is 9 and 9 entries are held. A single add of a new id checks 9 > 99, which is false, so the put goes through and the count becomes 10. Under the new lines that call returns false and the count stays at 9.

The list overload has a second flaw that its own comment admits. It compares the plain sum, so ids that are already selected still count as new. Say 60 are held and the list has 50 entries, 20 of them already selected. Today 60 + 50 = 110 > 100, so nothing is added, even though the result would be only 90 distinct ids. That is the common "select all" on a folder where the user has already ticked a few files, and it fails for no good reason. I want to count only the distinct ids that are not yet in the map. I will collect them in a `HashSet<Long>`, which also handles a list that names the same new id twice. The check then becomes `size + newIds.size() > MAX_SIZE`. In the example that gives 60 + 30 = 90, which passes, all 50 puts run, and the count ends at 90.

The single add has the same blind spot in a smaller form. With 100 held, re-adding an id that is already selected returns false, even though the put would only replace the value and would not grow the map. I will let an existing id through at any size and apply the limit only to ids the map does not contain. For 99 held with `MAX_SIZE` 100, the old and new lines agree: the put succeeds and the count becomes 100. At 100 held, a new id is refused as before, but an already-held id now returns true and the count stays at 100.

For the list overload I also skip the limit check when the list has no new ids at all. Otherwise a list made only of held ids could be refused whenever the count already sits above `MAX_SIZE`. That can happen if a caller lowers `MAX_SIZE` after selecting, or edits the live map directly. Lowering the limit therefore never evicts anything. It only blocks ids that are not yet held, and removing still works. The one behaviour that differs at the default limit is an empty or all-held list when the count is already over the limit. It used to be refused and is now accepted as a no-op. That is only reachable by going around the manager.

I put the per-entry rule in a private `putPlateEntity`, so the single add and its notification logic stay short. The list overload cannot simply loop over the public single add any more. That would fire the listener once per new file and re-check the limit per file after the whole-list check has already passed. Instead it puts directly, after the check.

Next, the listener. `OnDataChangeListener.onCountChange` and `setListener` exist, but nothing in the manager ever calls the listener. Every caller that changes the selection therefore has to remember to refresh the "已选择 N 个文件" text itself. The activity builds that text from `getSelectCount`. I will add a private `notifyCountChange` that calls the listener if one is set. I will call it only when the map size actually moved, comparing the size before and after, so a replace-in-place or a refused add stays silent. The list paths notify once per call, not once per entry. Callers that still refresh by hand will probably just redraw the same number a second time, which is harmless.

Removal needs the same treatment. `removePlateEntity` will notify only when `remove` returned a held value. I will add a list overload that removes every matching id and notifies once if the size dropped, which is what a "deselect all" on a folder needs. It sits beside the existing list overload of `addPlateEntity`, so the naming pattern is consistent. Single-entity calls keep resolving to the existing method because their argument is typed as `PlateEntity`.

A few small queries complete the feature. `getRemainingCount` gives `Math.max(0, MAX_SIZE - size)`, so a page can decide how many more it may tick without copying the limit arithmetic. `isSelected` wraps `containsKey` for the per-row check that the fragment currently does by calling `get(...) != null` on the live map. `getSelectedPlateEntityList` returns a fresh `ArrayList` of the values, so a caller that iterates and then deselects cannot disturb its own loop. `clearSelection` empties the map and notifies if anything was held.

The private `clear` used by `destroyInstance` stays as it is and does not notify, because the instance is being thrown away at that point. I also leave `getSelectPlateEntityMap` returning the live map so existing lookups keep working. Its comment gains a sentence saying that changes made through that map bypass `MAX_SIZE` and never reach the listener.

Several comments become false and need mending. The class header gains a sentence about the cap and the notifications. `MAX_SIZE` gets a doc comment saying it is read on every add and what lowering it does. The javadoc on both add methods is rewritten, because the old ones describe the literal 100 and the plain-sum behaviour. The listener interface method gets a line saying when it fires.

The new code needs `HashSet` and `Set` from `java.util`; `ArrayList` and `Math` are already available. Keys stay `Long`. Writing `Long fileId = plateEntity.getFileId()` works whether the getter returns a boxed or a primitive value, just as the existing `put` and `remove` calls already box it.

Tests should pin down the following cases:
- With `MAX_SIZE` 3 and 3 held, a new id is refused, the count stays at 3 and no notification fires.
- With `MAX_SIZE` 3 and 3 held, a held id is accepted and no notification fires.
- A list of 50 with 20 held, on top of 60 held at the default limit, is accepted with the count at 90 and exactly one notification.
- A list of 50 new ids on top of 60 held is refused and the map is unchanged.
- A list that repeats one new id counts it once.
- Removing an id that is not held fires nothing.
- `clearSelection` on an empty map fires nothing.
- `getRemainingCount` never goes negative after `MAX_SIZE` is lowered below the current count.

@@ -5,7 +5,8 @@
  * no-argument getInstance returns null until then, and later calls ignore their fm. showFragment
  * pushes a page and removeFragment pops one, keeping currentDirectory equal to the page depth.
  * destroyInstance empties the lists and drops the instance, so the next getInstance(fm) binds a
- * new manager.
+ * new manager. The selection is capped at MAX_SIZE distinct file ids, and every change to its
+ * size made through this class is reported to the listener once per call.
  */
 package com.garlerel.cloudplate.utils;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFileForCloudManager {
     private static final String TAG = "SelectFileForCloudManager";
 
+    /**
+     * Most distinct file ids the selection may hold. Read on every add, so a caller may set it
+     * before selecting starts; lowering it below the current count only blocks new ids.
+     */
     public static int MAX_SIZE = 100;
     //来自其他页面
     public final static int FROM_OTHER = 0;
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Tells the listener, if any, that the number of selected files has moved.
+     */
+    private void notifyCountChange() {
+        if (mListener != null) {
+            mListener.onCountChange();
+        }
+    }
+
+    /**
      * Creation happens under the lock; once an instance exists, the fm passed in is not used.
      */
     public static SelectFileForCloudManager getInstance(FragmentManager fm) {
@@ -139,34 +155,81 @@
     }
 
     /**
-     * Rejects once 100 entries are held, even for a file id that is already selected. For example,
-     * with 99 held the put succeeds and the count becomes 100, and the next call returns false.
+     * Rejects a file id that is not yet selected once MAX_SIZE entries are held. An id that is
+     * already selected is replaced in place and accepted, since it does not grow the selection.
+     * For example, with MAX_SIZE at 100 and 99 held the put succeeds and the count becomes 100,
+     * and the next call for a new id returns false. The listener hears only of a count change.
      */
     public boolean addPlateEntity(PlateEntity plateEntity) {
-
-        if (mSelectPlateEntityMap.size() > 99) {
+        int before = mSelectPlateEntityMap.size();
+        if (!putPlateEntity(plateEntity)) {
             return false;
         }
-        mSelectPlateEntityMap.put(plateEntity.getFileId(), plateEntity);
+        if (mSelectPlateEntityMap.size() != before) {
+            notifyCountChange();
+        }
         return true;
     }
 
     /**
-     * All-or-nothing check on the plain sum, which counts ids already selected as new. For
-     * example, 60 held plus 50 in the list is 110, so nothing is added even if some overlap.
+     * Stores the entry unless it is a new id and the selection is already full. Does not notify.
+     */
+    private boolean putPlateEntity(PlateEntity plateEntity) {
+        Long fileId = plateEntity.getFileId();
+        if (!mSelectPlateEntityMap.containsKey(fileId) && mSelectPlateEntityMap.size() >= MAX_SIZE) {
+            return false;
+        }
+        mSelectPlateEntityMap.put(fileId, plateEntity);
+        return true;
+    }
+
+    /**
+     * All-or-nothing check that counts only the distinct ids not yet selected. For example, with
+     * MAX_SIZE at 100, 60 held plus a list of 50 of which 20 are already selected makes 90, so all
+     * 50 are stored; 60 held plus 50 new ids makes 110, so nothing is added. A list with no new
+     * ids is always accepted. The listener is told once at the end, and only if the count moved.
      */
     public boolean addPlateEntity(List<PlateEntity> plateEntityList) {
-        if (mSelectPlateEntityMap.size() + plateEntityList.size() > 100) {
+        Set<Long> newIds = new HashSet<>();
+        for (PlateEntity p : plateEntityList) {
+            Long fileId = p.getFileId();
+            if (!mSelectPlateEntityMap.containsKey(fileId)) {
+                newIds.add(fileId);
+            }
+        }
+        if (!newIds.isEmpty() && mSelectPlateEntityMap.size() + newIds.size() > MAX_SIZE) {
             return false;
         }
+        int before = mSelectPlateEntityMap.size();
         for (PlateEntity p : plateEntityList) {
-            addPlateEntity(p);
+            mSelectPlateEntityMap.put(p.getFileId(), p);
+        }
+        if (mSelectPlateEntityMap.size() != before) {
+            notifyCountChange();
         }
         return true;
     }
 
+    /**
+     * Drops the entry with the same file id, telling the listener only if one was held.
+     */
     public void removePlateEntity(PlateEntity plateEntity) {
-        mSelectPlateEntityMap.remove(plateEntity.getFileId());
+        if (mSelectPlateEntityMap.remove(plateEntity.getFileId()) != null) {
+            notifyCountChange();
+        }
+    }
+
+    /**
+     * Drops every entry whose file id appears in the list and tells the listener once if any went.
+     */
+    public void removePlateEntity(List<PlateEntity> plateEntityList) {
+        int before = mSelectPlateEntityMap.size();
+        for (PlateEntity p : plateEntityList) {
+            mSelectPlateEntityMap.remove(p.getFileId());
+        }
+        if (mSelectPlateEntityMap.size() != before) {
+            notifyCountChange();
+        }
     }
 
     public int getSelectCount() {
@@ -174,7 +237,37 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter the selection directly.
+     * How many more distinct file ids may be selected before MAX_SIZE is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SIZE - mSelectPlateEntityMap.size());
+    }
+
+    public boolean isSelected(PlateEntity plateEntity) {
+        return mSelectPlateEntityMap.containsKey(plateEntity.getFileId());
+    }
+
+    /**
+     * A snapshot of the selected entries; changing it leaves the selection untouched.
+     */
+    public List<PlateEntity> getSelectedPlateEntityList() {
+        return new ArrayList<>(mSelectPlateEntityMap.values());
+    }
+
+    /**
+     * Empties the selection and tells the listener if anything was held.
+     */
+    public void clearSelection() {
+        if (mSelectPlateEntityMap.isEmpty()) {
+            return;
+        }
+        mSelectPlateEntityMap.clear();
+        notifyCountChange();
+    }
+
+    /**
+     * Returns the live map, so a caller's changes alter the selection directly. Such changes
+     * bypass MAX_SIZE and do not reach the listener.
      */
     public Map<Long, PlateEntity> getSelectPlateEntityMap() {
         return mSelectPlateEntityMap;
@@ -240,6 +333,9 @@
     }
 
     public interface OnDataChangeListener {
+        /**
+         * Called after an add, remove or clear through the manager changes the selected count.
+         */
         public void onCountChange();
     }
 
